The favorites menu always shows a fixed set of rows: stations and tops, plus podcasts in non-music apps. A screen that only wants some of these categories, for example one showing just favorite stations, has no way to drop the others and would need its own menu class. Callers should be able to ask for particular favorite rows to be left out. The rows that remain should keep their current order and names. A menu created the way it is today must still show exactly the rows it shows now.

Today `setupMenuItems` rebuilds the row list on each `getEntityItems` call with a non-null context. It clears `mMenuItems`, then adds a stations row, a podcasts row unless `AppSettingsManager.getInstance().isMusicApp()` is true, and a tops row that covers `TYPE_MUSIC` and `TYPE_BUNDLED_MUSIC`. Each row is a `MenuEntityItem` whose first argument is a screen name ("FAVORITE_STATIONS", "FAVORITE_PODCASTS", "FAVORITE_SONGS"). The only thing that varies the set of rows is the app type. No constructor argument or setter can narrow it, so the class cannot back a screen that wants only one or two categories.

I want an opt-in way to hide rows, with the default of showing everything. The entities are created with plain no-argument constructors, as in `new FavoritesMenuEntity()` in the drawer and tablet activities. Those calls must keep producing the same rows in the same order.

I could add more constructor overloads, one boolean per row. The class already has four constructors built from two axes, `nextEntity` and `searchByCountry`, and another axis would double that. Instead I am adding a chaining method, `hideRows(String... rowNames)`, plus `showAllRows()` to undo it and `isRowHidden(String)` to query it. Callers identify rows by name. The names already exist as the string literals passed to `MenuEntityItem`, so I am lifting them into public constants `ROW_STATIONS`, `ROW_PODCASTS` and `ROW_SONGS` with the same values. The rows keep reporting exactly the screen names they report today, and callers get a typo-safe way to name them. `hideRows` returns `this`, so a caller can write `new FavoritesMenuEntity().hideRows(FavoritesMenuEntity.ROW_PODCASTS)` in place of today's construction.

The class has a `serialVersionUID`, so instances are serialized, probably when they travel through bundles or saved fragment state. Adding a field keeps the stream compatible under the same UID. However, an instance written before the field existed comes back with the field at its default, and for a Serializable class the field initializer does not run on deserialization. So `mHiddenRows` can be null. `isRowHidden` treats null as "nothing hidden", which matches the old behaviour. `hideRows` lazily creates the set if it is null. `showAllRows` tolerates null. I use `HashSet<String>` as the declared type rather than `Set`, so the field's declared type is itself Serializable. I spell out `new HashSet<String>()` to match the file's explicit style.

In `setupMenuItems`, the stations and tops rows each get wrapped in an `isRowHidden` check. The podcasts condition becomes `!isMusicApp() && !isRowHidden(ROW_PODCASTS)`. A music app still never gets a podcasts row, whatever the caller hides or does not hide. Hiding only filters what the app type already allows and never adds anything. The comment that described the order as stations, podcasts, tops now says that only rows that are not hidden are added, in that order. The comment about music apps getting two rows and other apps three is no longer true once rows can be hidden, so I rewrite it to say those are the counts before any hiding. I also add a sentence to the class header noting that callers can hide rows.

For the edge cases: unknown names passed to `hideRows` simply sit in the set and never match a row, which is harmless. A null array is ignored. Hiding every row yields an empty list from `setupMenuItems`, and the superclass presumably returns it as is, giving an empty list screen. That is the caller's explicit choice and I will not second-guess it. The existing null-context path is unchanged. With a null context nothing is rebuilt, so a `hideRows` call made after an earlier build only takes effect on the next call that has a context. The comment at the top of `setupMenuItems` already says rows from an earlier call stay as they were, and that remains true. The localized strings are still fetched even for hidden rows. That is cheap, and it keeps the string lookups together instead of scattering them into each branch.

A concrete case: in a non-music app, with a new `FavoritesMenuEntity()` and no hiding, `getEntityItems(context, null)` today builds three rows named FAVORITE_STATIONS, FAVORITE_PODCASTS and FAVORITE_SONGS. With the new lines it builds the same three. `isRowHidden` returns false for each because the set is empty. Calling `hideRows(ROW_PODCASTS)` first gives two rows, FAVORITE_STATIONS then FAVORITE_SONGS. In a music app, `hideRows(ROW_SONGS)` leaves a single FAVORITE_STATIONS row. Today that app would show stations and tops.

Because `setupMenuItems` clears and rebuilds on every call, toggling takes effect on the next request. Calling `showAllRows()` and then `getEntityItems` again brings back the full set without creating a new entity. There is no stale state in `mMenuItems` to worry about beyond the null-context case already noted.

For imports, I need `java.util.Arrays` for `Arrays.asList` inside `hideRows` and `java.util.HashSet` for the field. `List` is already imported. Nothing outside this file changes. Both existing call sites use the no-argument constructor and keep getting an entity with no hidden rows.

A test should pin several things. With nothing hidden, a non-music app gets three rows in the order stations, podcasts, songs, and a music app gets two, stations then songs. Each `ROW_*` constant hides exactly its own row. In a music app, hiding nothing still omits podcasts. `showAllRows` restores the full set on the next build. An instance whose `mHiddenRows` is null, simulating old serialized data, behaves like one with nothing hidden. Repeated `getEntityItems` calls do not duplicate rows after hiding changes.

@@ -2,7 +2,8 @@
  * Menu screen listing favorite categories, where each row opens a FavoriteEntity limited to the
  * FAVORITES tag and one group of item types. Rows are rebuilt from localized strings on every
  * getEntityItems call before the superclass is asked. The screen appears in a
- * NavigationListFragment and reports itself as neither filterable nor refreshable.
+ * NavigationListFragment and reports itself as neither filterable nor refreshable. Callers may
+ * hide individual rows by name; by default every row the app type allows is shown.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -16,12 +17,25 @@
 import com.garlano.mytuner.dataprovider.db.objects.NavigationEntityItem;
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectedEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class FavoritesMenuEntity extends MenuEntity {
     private static final long serialVersionUID = 7893808670948872764L;
 
+    /** Name of the favorite stations row, also the screen name reported when it is tapped. */
+    public static final String ROW_STATIONS = "FAVORITE_STATIONS";
+    /** Name of the favorite podcasts row, also the screen name reported when it is tapped. */
+    public static final String ROW_PODCASTS = "FAVORITE_PODCASTS";
+    /** Name of the favorite tops row, also the screen name reported when it is tapped. */
+    public static final String ROW_SONGS = "FAVORITE_SONGS";
+
     private boolean mSearchByCountry = true;
+
+    // Rows the caller asked to leave out. May be null on an instance deserialized from data
+    // written before rows could be hidden, which means nothing is hidden.
+    private HashSet<String> mHiddenRows = new HashSet<String>();
 
     public FavoritesMenuEntity() {
         super();
@@ -44,6 +58,32 @@
         mSearchByCountry = searchByCountry;
     }
 
+    /**
+     * Leaves the named rows out of the menu the next time its items are built. Names are the
+     * ROW_ constants of this class; unknown names are ignored.
+     */
+    public FavoritesMenuEntity hideRows(String... rowNames) {
+        if (mHiddenRows == null) {
+            mHiddenRows = new HashSet<String>();
+        }
+        if (rowNames != null) {
+            mHiddenRows.addAll(Arrays.asList(rowNames));
+        }
+        return this;
+    }
+
+    /** Shows every row the app type allows again, from the next time the items are built. */
+    public FavoritesMenuEntity showAllRows() {
+        if (mHiddenRows != null) {
+            mHiddenRows.clear();
+        }
+        return this;
+    }
+
+    public boolean isRowHidden(String rowName) {
+        return mHiddenRows != null && mHiddenRows.contains(rowName);
+    }
+
     private void setupMenuItems(Context context) {
         if (context != null) {
             // Clearing first stops repeated calls from stacking duplicate rows; with a null
@@ -55,16 +95,18 @@
             String podcastsStr = context.getString(R.string.TRANS_DRAWER_ROW_PODCASTS);
             String topsStr = context.getString(R.string.TRANS_DRAWER_ROW_TOPS);
 
-            // Rows are added stations first, then podcasts, then tops; the first argument of each
-            // row is the screen name MenuEntityItem reports when it is tapped.
-            FavoriteEntity favoriteStations = new FavoriteEntity(
-                    tags, new int[] {UserSelectedEntity.TYPE_RADIO}, radiosStr);
-            mMenuItems.add(new MenuEntityItem("FAVORITE_STATIONS",
-                    radiosStr, this, favoriteStations));
+            // Rows that are not hidden are added stations first, then podcasts, then tops; the
+            // first argument of each row is the screen name MenuEntityItem reports when tapped.
+            if (!isRowHidden(ROW_STATIONS)) {
+                FavoriteEntity favoriteStations = new FavoriteEntity(
+                        tags, new int[] {UserSelectedEntity.TYPE_RADIO}, radiosStr);
+                mMenuItems.add(new MenuEntityItem(ROW_STATIONS,
+                        radiosStr, this, favoriteStations));
+            }
 
-            // Music apps get two rows, stations and tops; other apps get three, with podcasts in
-            // the middle.
-            if (!AppSettingsManager.getInstance().isMusicApp()) {
+            // Before hiding, music apps get two rows, stations and tops; other apps get three,
+            // with podcasts in the middle. Hiding never adds podcasts to a music app.
+            if (!AppSettingsManager.getInstance().isMusicApp() && !isRowHidden(ROW_PODCASTS)) {
                 FavoriteEntity favoritePodcasts = new FavoriteEntity(
                         tags, new int[]{UserSelectedEntity.TYPE_PODCAST}, podcastsStr);
                 mMenuItems.add(new MenuEntityItem("FAVORITE_PODCASTS",
@@ -73,11 +115,13 @@
 
             // The tops row asks for both music types, so regular and bundled songs share one
             // favorites list.
-            FavoriteEntity favoriteTops = new FavoriteEntity(
-                    tags,
-                    new int[] {UserSelectedEntity.TYPE_MUSIC, UserSelectedEntity.TYPE_BUNDLED_MUSIC},
-                    topsStr);
-            mMenuItems.add(new MenuEntityItem("FAVORITE_SONGS", topsStr, this, favoriteTops));
+            if (!isRowHidden(ROW_SONGS)) {
+                FavoriteEntity favoriteTops = new FavoriteEntity(
+                        tags,
+                        new int[] {UserSelectedEntity.TYPE_MUSIC, UserSelectedEntity.TYPE_BUNDLED_MUSIC},
+                        topsStr);
+                mMenuItems.add(new MenuEntityItem(ROW_SONGS, topsStr, this, favoriteTops));
+            }
         }
     }
 
